The home screen repeats the same logic in pairs of places that have to stay in step. The selected and normal looks of a tab (text colour and size) are spelled out once when a tab view is first built and again when selection changes. The steps that follow a location fix (store the coordinates, re-initialise the token, fetch the profile again) are written out separately for the newer and the older location path. A change to either side can drift from the other. Each piece should be defined once, and behaviour must stay exactly as it is today.

Two things in this fragment are duplicated. The first is tab styling. `getTabView` builds a tab's custom view and then branches on `position == 0`. The first tab gets `tunein_tab_text_selected` at `sw_15sp`, and every other tab gets `tunein_tab_text_normal` at `sw_13sp`. `setTabItemSelectedStyle` has the same two branches, keyed on its `selected` argument, with the same colour and dimension resources and the same `COMPLEX_UNIT_PX` size unit. The only difference between the two methods' styling is where the boolean comes from.

The second is the location result. `LocationConsumer.accept` runs on API 30 and above. If the location is non-null, it writes longitude and then latitude through `TuneinConfig`, re-initialises the token through `TuneinApi`, and always ends with `getTuneinAccountInfo()`. `LocationListenerCompat.onLocationChanged` runs below API 30 and repeats those four calls in the same order, just without the null guard. If the stored format or the order of these steps ever changes, one path could easily be updated and the other missed.

The cause is simply that each caller carries its own copy. The tab look is a single rule: selected tabs get one colour and size, unselected tabs get the other. I want that rule to live in one private method that takes a `TextView` and a `selected` flag. `getTabView` will pass `position == 0`, and `setTabItemSelectedStyle` will pass its own `selected`. The early return in `setTabItemSelectedStyle` when there is no custom view stays where it is, because it guards the lookup and is not part of the styling. The comment explaining why the size uses `COMPLEX_UNIT_PX` (because `getDimension` already returns pixels) moves with the size call into the new method, so it still sits next to the line it explains.

There is another way to remove the tab duplication: `getTabView` could build an unstyled view and let the selection callback style it. I am not taking that route. Listener registration comes after the initial `selectTab` call in `setTuneinRootData`, so on a first load the initial selection event never reaches `setTabItemSelectedStyle`. Tab 0 would never get its selected look until the user changes tabs. Choosing the style at build time is load-bearing, so I only share the branch and keep the call site.

For the location path, I will add one fragment method, `onLocationResolved`, that takes a nullable `Location`. It keeps the null check and otherwise runs the store, token and fetch sequence exactly as `accept` does now. `LocationConsumer.accept` will just forward its argument. `LocationListenerCompat.onLocationChanged` will forward its non-null argument. For that path the null check is always true, so the observable steps are identical to today's. I considered folding both classes into one object that implements both interfaces. That would change how `onDestroy` tells the two paths apart, since it checks which field is set, and it would touch cleanup code that has nothing to do with the duplication. Keeping both inner classes as thin adapters leaves `mLocationConsumer`, `mLocationListenerCompat` and `mCancellationSignal` unchanged.

Several comments have to change along with the code. The javadoc on `getTabView` says its styling matches `setTabItemSelectedStyle`. That stays true, but it now happens through shared code, so I will reword it rather than imply two copies. The javadoc on `LocationListenerCompat` says it "skips the consumer's null check and takes the same steps". After the change both classes go through the same method, so that comment needs rewriting. The note on `LocationConsumer` about a null fix moves to the new method, because that is where the null handling will live. The inline comment about the ordering of coordinates, token and fetch moves into the new method as well.

Here are two concrete cases. Building the tab at position 2 today takes the else branch and sets `tunein_tab_text_normal` and `getDimension(R.dimen.sw_13sp)` in pixels. After the change, `position == 0` is false and the shared method sets the same colour and size. Selecting that tab later calls `setTabItemSelectedStyle(tab, true)`, which today sets the selected colour and `sw_15sp`, and after the change passes `true` to the same method with the same result. On the location side, `getCurrentLocation` delivering null today skips the `TuneinConfig` writes and the token refresh and still calls `getTuneinAccountInfo()`. After the change, `accept(null)` forwards to `onLocationResolved(null)`, which skips the same block and still fetches. A non-null fix on an older API today writes longitude and latitude, refreshes the token and fetches, and the forwarded call does the same four things in the same order.

Nothing outside the fragment can notice the difference. The public surface is unchanged: `REQUEST_CODE_LOCATION`, `exit()`, the tab listener methods, and a no-argument constructor that is still used when switching to this fragment. Everything I touch is private or package-private inside the class, and the new methods use only `ContextCompat`, `TypedValue`, `TuneinConfig`, `TuneinApi` and the `Nullable` annotation, all of which the file already imports.

A test should pin down both mappings. For tabs, it should check that the view built for position 0 has the selected colour and 15sp-dimension size, that any other position has the normal colour and 13sp size, and that toggling selection moves a tab between the two looks. For location, it should check that a null result leaves the stored coordinates untouched and still triggers one profile fetch. It should also check that a real fix stores the longitude and latitude as strings, refreshes the token and triggers exactly one fetch, whichever API path delivers it.

@@ -220,23 +220,15 @@
 
     /**
      * Builds the custom view for one tab from mChildrenList; position 0 gets the selected style
-     * and the rest the normal one, matching setTabItemSelectedStyle. A null parent means the item
-     * layout's root params are not applied.
+     * and the rest the normal one, through the same styling used on selection changes. A null
+     * parent means the item layout's root params are not applied.
      */
     private View getTabView(int position) {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.tunein_item_top_menu_tab, null);
         TextView textView = view.findViewById(R.id.tab_item_title);
         textView.setText(mChildrenList.get(position).getTitle());
 
-        if (position == 0) {
-            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.tunein_tab_text_selected));
-            // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling
-            // it twice.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sw_15sp));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.tunein_tab_text_normal));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sw_13sp));
-        }
+        applyTabTextStyle(textView, position == 0);
 
         return view;
     }
@@ -251,13 +243,20 @@
 
         TextView textView = customView.findViewById(R.id.tab_item_title);
 
-        if (selected) {
-            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.tunein_tab_text_selected));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sw_15sp));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.tunein_tab_text_normal));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sw_13sp));
-        }
+        applyTabTextStyle(textView, selected);
+    }
+
+    /**
+     * The single definition of the tab title look: selected tabs use the selected colour at
+     * sw_15sp, all others the normal colour at sw_13sp.
+     */
+    private void applyTabTextStyle(TextView textView, boolean selected) {
+        int colorRes = selected ? R.color.tunein_tab_text_selected : R.color.tunein_tab_text_normal;
+        int sizeRes = selected ? R.dimen.sw_15sp : R.dimen.sw_13sp;
+        textView.setTextColor(ContextCompat.getColor(requireContext(), colorRes));
+        // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling
+        // it twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
     }
 
     /**
@@ -502,37 +501,41 @@
     }
 
     /**
-     * getCurrentLocation may deliver null when no fix is available; the coordinates are then left
-     * unchanged but the profile is still fetched.
+     * Shared by both location paths. getCurrentLocation may deliver null when no fix is
+     * available; the coordinates are then left unchanged but the profile is still fetched.
+     */
+    private void onLocationResolved(@Nullable Location location) {
+        if (location != null) {
+            // Coordinates are stored as strings before the token is re-initialised, then the
+            // profile is fetched again.
+            TuneinConfig.setTuneinLongitude(requireContext(), String.valueOf(location.getLongitude()));
+            TuneinConfig.setTuneinLatitude(requireContext(), String.valueOf(location.getLatitude()));
+
+            TuneinApi.getInstance(requireContext()).initTuneinToken();
+        }
+        getTuneinAccountInfo();
+    }
+
+    /**
+     * Receives the getCurrentLocation result, which may be null, and hands it to
+     * onLocationResolved.
      */
     class LocationConsumer implements java.util.function.Consumer<Location> {
         @Override
         public void accept(Location location) {
-            if (location != null) {
-                // Coordinates are stored as strings before the token is re-initialised, then the
-                // profile is fetched again.
-                TuneinConfig.setTuneinLongitude(requireContext(), String.valueOf(location.getLongitude()));
-                TuneinConfig.setTuneinLatitude(requireContext(), String.valueOf(location.getLatitude()));
-
-                TuneinApi.getInstance(requireContext()).initTuneinToken();
-            }
-            getTuneinAccountInfo();
-        }
-    }
-
-    /**
-     * Handles the one update from requestSingleUpdate; the location is non-null here, so it skips
-     * the consumer's null check and takes the same steps. The provider and status callbacks do
+            onLocationResolved(location);
+        }
+    }
+
+    /**
+     * Handles the one update from requestSingleUpdate by handing its non-null location to
+     * onLocationResolved, the same steps the consumer takes. The provider and status callbacks do
      * nothing.
      */
     class LocationListenerCompat implements LocationListener {
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            TuneinConfig.setTuneinLongitude(requireContext(), String.valueOf(location.getLongitude()));
-            TuneinConfig.setTuneinLatitude(requireContext(), String.valueOf(location.getLatitude()));
-
-            TuneinApi.getInstance(requireContext()).initTuneinToken();
-            getTuneinAccountInfo();
+            onLocationResolved(location);
         }
 
         @Override
